When the membership service answers a call with a failure that carries no recognised error, or with a success that has no body, the account and profile operations die with a bare NullPointerException that hides the HTTP status. Fetching and updating the account also read failure replies as if they were profile replies, so an account error is only understood by luck.

Every operation should read a failure in its own reply format. When there is nothing usable in the answer, it should fail with an IllegalStateException that states the HTTP status. Successful calls and recognised service errors must behave as they do today.

Every operation here ends in the same sequence. It calls handleResponseError, then picks a branch: if the response is successful or has no error body, it checks the error field of response.body(), otherwise it parses the error body bytes and checks the error field of that. After the branch it goes straight to response.body().getResult() to build the model.

The weak point is the step after the branch. Retrofit only fills body() for a successful response, so on the error-body path body() is null. The code relies on handleProtoError throwing there. If it returns, the next thing that happens is a dereference of null.

handleProtoError does return in an ordinary case. On every good answer it receives the error field of a message where that field is presumably unset, and the code carries on to build the model. A failure body that parses to a message with no error set therefore looks exactly like success to this check. Protobuf makes that easy to hit, because zero bytes parse cleanly into a default message.

Take addEmail with an HTTP 503 and an empty body. handleResponseError may already reject some of these, and which ones still has to be checked. If it lets this one through, isSuccessful() is false and errorBody() is non-null, so AddEmailResponse is parsed from zero bytes and its default error is accepted. Then response.body().getResult().getEmail() throws a NullPointerException that says nothing about the 503. With the new lines the parse and the check run the same way, and requireBody then throws an IllegalStateException whose text is "Membership service returned no usable response (HTTP 503)".

The opposite corner is a success without content. For an HTTP 204, Retrofit leaves body() null and isSuccessful() is true, so the present code takes the first branch and fails on response.body().getError(). Under the new lines hasErrorBody is false, the parse is skipped, and requireBody reports the same message with HTTP 204. One check covers both situations, which is why I want it on the body and not on the status.

The second fault is narrower and plainly a slip. getCurrentAccount and updateAccount both hold a Response of AccountProtos.AccountResponse, yet their failure branch parses the bytes as ProfileProtos.ProfileResponse. That works only while both messages give the error field the same number and type. Suppose the account message kept its error at number 3 and the profile message at number 2: an account failure would parse with the real error sitting among unknown fields, getError() would be a default, and the call would slide into the null dereference above. I have to check the proto definitions to know whether they agree today, but the code should not depend on it either way.

Correcting those two type names in place would be the smallest fix for the slip, but it leaves the same branch copied through all the operations, and the null problem in each copy. Six of them deal with just two message types: four with ProfileResponse and two with AccountResponse. I prefer one reader per type, readProfileResponse and readAccountResponse, each taking the Retrofit response and returning a checked, non-null message. With the parameter and the parse sitting in one short method, a mismatched type is hard to write and easy to spot.

A single generic reader for all four messages is tempting, but the error field is reached through a getter on each generated class. A generic version would need a parser and an error accessor passed in at every call, which is noisier than the duplication it removes. What is truly generic is the question of whether there is an error body to parse and the demand for a non-null body, so only those two become the shared hasErrorBody and requireBody. addEmail and addPhone each have a message type of their own with a single use, so they call the shared pieces directly.

The order of checks matters. handleResponseError still runs first, then any proto error found in the failure body, and requireBody comes only after that. A recognised service error therefore still surfaces through handleProtoError exactly as now, and the new exception appears only where a NullPointerException would have. For a normal answer, hasErrorBody is false, requireBody hands back the body, and handleProtoError checks its error just as the first branch does. The condition in hasErrorBody is the exact negation of the present one, so no response changes path.

For the exception I choose IllegalStateException. It is unchecked, like the NullPointerException it replaces, and needs nothing new imported. Retrofit's own HTTP exception would carry more, but it describes a non-2xx answer and would be odd for a 204. The failure travels through the Single as before, and whatever retry sits around the callable probably treats it like any other throwable. AccountManager adds its own retryWhen around updateProfile, and I should check that its function does not single out exception types.

Some things I leave alone on purpose. If the failure body is not protobuf at all, such as an HTML page from a proxy, parseFrom throws its own parsing exception, and that continues to come out. It is not a null dereference, and translating it would change an exception nobody has asked to change. The request side, meaning URLs, identifiers and the messages sent, is not involved.

There is a small effect on logging. In the four operations that log a "finished" line, that line is written today even when the body is null, just before the conversion fails. Because the readers throw earlier, "get current account finished" will appear only when a usable answer was received. That is more honest, and the line itself keeps its text and its place ahead of the conversion.

The comment in addEmail that explains the two branches stops being accurate once the branch goes, so it has to describe the new order: an error body is parsed as the response proto, and requireBody stops whatever is left without a body. The note about both fields coming from the response result stays true, since the values are still read from getResult() on the same message. The readers deserve short comments of their own, because the reason for checking the body after the error is not obvious at a glance.

Tests should pin four answers for at least one operation of each message type: a good body yields the model, a body with an error set goes through handleProtoError, a failure body with an error set does the same, and a failure with an empty body gives the IllegalStateException containing the status code, provided handleResponseError does not reject it first. A 204 belongs beside the last one. For getCurrentAccount and updateAccount, the failure body must be built from AccountResponse, not ProfileResponse, since that is the case that currently works only by agreement between two messages. All of this can run against a stubbed membershipApi returning prepared Retrofit responses.

@@ -71,20 +71,21 @@
                 // Runs before the body is read; if it throws, the Single retries or fails.
                 handleResponseError(response);
 
-                // A successful response, or one with no error body, is checked through the error
-                // field of the parsed body. Otherwise the error body bytes are parsed as the
-                // response proto, so its error field can be checked the same way.
-                if (response.isSuccessful() || response.errorBody() == null) {
-                    handleProtoError(response.body().getError());
-                } else {
+                // An error body is parsed as the response proto, so its error field can be checked
+                // the same way as the one in a regular body. requireBody then stops a response
+                // that carried neither a recognised error nor a body.
+                if (hasErrorBody(response)) {
                     handleProtoError(AccountProtos.AddEmailResponse.parseFrom(response.errorBody().bytes()).getError());
                 }
+
+                AccountProtos.AddEmailResponse body = requireBody(response);
+                handleProtoError(body.getError());
 
                 // Both fields come from the response result; a response whose result is unset
                 // gives protobuf default values.
                 return AccountManager.getInstance().getCurrentAccount().toBuilder()
-                        .email(response.body().getResult().getEmail())
-                        .emailVerified(response.body().getResult().getIsEmailVerified())
+                        .email(body.getResult().getEmail())
+                        .emailVerified(body.getResult().getIsEmailVerified())
                         .build();
             }
         }));
@@ -105,16 +106,10 @@
                                 UtilityHelpers.newBuilderFromString("https://membership.api.example/api/v1/"), OmoSdk.getInstance().appId, "/profiles/me"),
                         AuthUrls.toBearerToken(AccountManager.getInstance().getAccessToken())).execute();
 
-                handleResponseError(response);
-
-                if (response.isSuccessful() || response.errorBody() == null) {
-                    handleProtoError(response.body().getError());
-                } else {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                }
+                ProfileProtos.ProfileResponse body = readProfileResponse(response);
 
                 Timber.d("get current profile finished");
-                return ModelConverter.toProfileModelWithToken(response.body().getResult());
+                return ModelConverter.toProfileModelWithToken(body.getResult());
             }
         }));
     }
@@ -133,15 +128,16 @@
 
                 handleResponseError(response);
 
-                if (response.isSuccessful() || response.errorBody() == null) {
-                    handleProtoError(response.body().getError());
-                } else {
+                if (hasErrorBody(response)) {
                     handleProtoError(AccountProtos.AddPhoneResponse.parseFrom(response.errorBody().bytes()).getError());
                 }
 
+                AccountProtos.AddPhoneResponse body = requireBody(response);
+                handleProtoError(body.getError());
+
                 return AccountManager.getInstance().getCurrentAccount().toBuilder()
-                        .phoneNumber(response.body().getResult().getPhone())
-                        .phoneState(response.body().getResult().getPhoneStatus())
+                        .phoneNumber(body.getResult().getPhone())
+                        .phoneState(body.getResult().getPhoneStatus())
                         .build();
             }
         }));
@@ -161,16 +157,10 @@
                                 UtilityHelpers.newBuilderFromString("https://membership.api.example/api/v1/"), OmoSdk.getInstance().appId, "/accounts/me?include=socialProviders"),
                         AuthUrls.toBearerToken(AccountManager.getInstance().getAccessToken())).execute();
 
-                handleResponseError(response);
-
-                if (response.isSuccessful() || response.errorBody() == null) {
-                    handleProtoError(response.body().getError());
-                } else {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                }
+                AccountProtos.AccountResponse body = readAccountResponse(response);
 
                 Timber.d("get current account finished");
-                return ModelConverter.toAccountModel(response.body().getResult());
+                return ModelConverter.toAccountModel(body.getResult());
             }
         }));
     }
@@ -199,16 +189,10 @@
                                 .setAgeGroupId(requestModel.getAgeGroupId())
                                 .build()).execute();
 
-                handleResponseError(response);
-
-                if (response.isSuccessful() || response.errorBody() == null) {
-                    handleProtoError(response.body().getError());
-                } else {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                }
+                AccountProtos.AccountResponse body = readAccountResponse(response);
 
                 Timber.d("update current account finished");
-                return ModelConverter.toAccountModel(response.body().getResult());
+                return ModelConverter.toAccountModel(body.getResult());
             }
         }));
     }
@@ -230,16 +214,10 @@
                                 .setDisplayName(request.getDisplayName())
                                 .build()).execute();
 
-                handleResponseError(response);
-
-                if (response.isSuccessful() || response.errorBody() == null) {
-                    handleProtoError(response.body().getError());
-                } else {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                }
+                ProfileProtos.ProfileResponse body = readProfileResponse(response);
 
                 Timber.d("update current profile finished");
-                return ModelConverter.toProfileModelWithToken(response.body().getResult());
+                return ModelConverter.toProfileModelWithToken(body.getResult());
             }
         }));
     }
@@ -256,15 +234,7 @@
                 Response<ProfileProtos.ProfileResponse> response = membershipApi.getProfileForProfileId(UtilityHelpers.newBuilderFromString("https://membership.api.example/api/v1/")
                         .append(OmoSdk.getInstance().appId).append("/profiles/").append(profileId).toString()).execute();
 
-                handleResponseError(response);
-
-                if (response.isSuccessful() || response.errorBody() == null) {
-                    handleProtoError(response.body().getError());
-                } else {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                }
-
-                return ModelConverter.toProfileModel(response.body().getResult());
+                return ModelConverter.toProfileModel(readProfileResponse(response).getResult());
             }
         }));
     }
@@ -285,16 +255,56 @@
                                 .setDisplayName(request.getDisplayName())
                                 .build()).execute();
 
-                handleResponseError(response);
-
-                if (response.isSuccessful() || response.errorBody() == null) {
-                    handleProtoError(response.body().getError());
-                } else {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                }
-
-                return ModelConverter.toProfileModel(response.body().getResult());
-            }
-        }));
+                return ModelConverter.toProfileModel(readProfileResponse(response).getResult());
+            }
+        }));
+    }
+
+    /**
+     * Runs the response and proto error checks on an account response and returns its body, which
+     * is never null. An error body is parsed as an AccountResponse.
+     */
+    private AccountProtos.AccountResponse readAccountResponse(Response<AccountProtos.AccountResponse> response) throws Exception {
+        handleResponseError(response);
+
+        if (hasErrorBody(response)) {
+            handleProtoError(AccountProtos.AccountResponse.parseFrom(response.errorBody().bytes()).getError());
+        }
+
+        AccountProtos.AccountResponse body = requireBody(response);
+        handleProtoError(body.getError());
+        return body;
+    }
+
+    /**
+     * Same checks as readAccountResponse, for the calls that answer with a ProfileResponse.
+     */
+    private ProfileProtos.ProfileResponse readProfileResponse(Response<ProfileProtos.ProfileResponse> response) throws Exception {
+        handleResponseError(response);
+
+        if (hasErrorBody(response)) {
+            handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
+        }
+
+        ProfileProtos.ProfileResponse body = requireBody(response);
+        handleProtoError(body.getError());
+        return body;
+    }
+
+    private static boolean hasErrorBody(Response<?> response) {
+        return !response.isSuccessful() && response.errorBody() != null;
+    }
+
+    /**
+     * Returns the parsed body, or throws an IllegalStateException with the HTTP status when there
+     * is none. Call it after the error body has been checked, so that a recognised service error
+     * is reported first.
+     */
+    private static <T> T requireBody(Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("Membership service returned no usable response (HTTP " + response.code() + ")");
+        }
+        return body;
     }
 }
